On the column editing screen, a user who has rearranged something and then presses back only gets a toast telling them to press finish. The screen stays open, so the only way out is to save. Someone who dragged a column by mistake cannot leave with the old arrangement intact.

Back should ask what to do when there are unsaved changes: save and leave, with the same result as the finish button; discard them and leave, as an ordinary back press does; or carry on editing. With nothing changed, back should close the screen immediately, as now.

The gap is in onBackPressed. When mDragAdapter.isUpdate() returns true, the method shows a long toast telling the user to press finish and does nothing else. Only the other branch calls TkStatisticAgent.visitPageFinish() and super.onBackPressed(). So once the adapter reports a change, back can never close the screen, however often it is pressed.

The other exit is the finish button, and its listener saves. If the adapter reports a change, it calls updateInfoBeanList() and sets the flag on the InfoEditEvent to true before posting it. Put together, a user with pending changes has one way out, and it commits them. To undo a mistaken drag they have to drag the row back by hand, and even then the adapter probably still counts the screen as changed.

The toast protects something real, namely that work is not lost through a stray back press, and I want to keep that. What is missing is a choice, so I replace the toast with a dialog that has three answers: save and leave, discard and leave, or keep editing. Nothing is thrown away unless the user picks the discard button.

The lighter alternative is a second back press within a few seconds that leaves without saving. I decide against it because it needs a time limit, and because an impatient double press would lose the arrangement with no clear question asked. It also offers no direct way to save from the back key. Dropping the check and letting back always discard would be simpler still, but it removes the protection the present branch exists to give.

Saving from the dialog has to mean exactly what the finish button means. That work currently sits inside the anonymous click listener on mFinishView, where nothing else can call it. I move the body as it stands into a private method, saveAndLeave(), and have both the listener and the positive button call it. The order stays the same: build the event with false, write the rows and set the flag if the adapter reports a change, post on RxBus, send the finish statistic, then finish(). A copy in the dialog handler could drift away from the button over time, and simulating a click on the view would hide the intent.

Discarding should look like an ordinary back press. The unchanged branch calls visitPageFinish() and then the superclass onBackPressed(), so the negative button does those same two things. Inside the anonymous listener the superclass call has to be written EditActivity.super.onBackPressed(), because a plain onBackPressed() would find isUpdate() still true and ask again. No InfoEditEvent is posted on this path. That matches what back does today when nothing has changed, and since nothing has been saved there is no news for a listener.

Take a user who drops the row at position 1 onto position 3 and presses back, assuming the drop makes isUpdate() return true. Under the present lines the toast appears and the screen remains, and a second and third press give the same result. Under the new lines the dialog appears. Choosing discard closes the screen without calling updateInfoBeanList(), so the stored order is whatever it was before. Choosing save calls updateInfoBeanList() once and posts an event whose flag is true, just as the finish button does.

Now take a user who opens the screen, touches nothing and presses back. isUpdate() returns false, so the else branch runs and the page-finish call and the superclass call follow, in both versions. No dialog is created at all in this case, because I only build it on the branch where there is something to ask. The finish button in the same situation still posts an event with the flag false, since its logic only changes location.

Two back presses in quick succession deserve thought. The second may reach the activity before the dialog's window takes focus, and building a fresh dialog each time could then stack two of them. I keep the dialog in a field, build it on first use and show that one instance afterwards; calling show() on a dialog already on screen does not add a second. Once the dialog has focus, back goes to the dialog and cancels it, which amounts to carrying on with the editing. The neutral button needs no handler for the same reason: closing the dialog is all it has to do.

A dialog belongs to its activity's window, so it must not outlive the activity. If the screen is rotated while the question is open, the activity is probably destroyed and recreated, and an open dialog would leak its window. I dismiss it in onDestroy() before the superclass call, with a null check because most visits never create it. The builder gets the activity itself as its context and not the application context used for the toast, since an application context cannot host an ordinary dialog. I use the platform AlertDialog from android.app, which works whatever activity class the base class extends.

Some smaller things follow. The ToastUtils import has no remaining purpose once the message goes, so it leaves with it. The comment at the top says the back key is refused while unsaved changes exist, which becomes false, so it now describes the three outcomes. The dialog texts are written directly in Chinese, as the toast text is, and the callers are unaffected: InfoMainFragment still starts the activity with a plain intent, and no extra is needed.

A test should pin down each answer. With a change pending, back must show the dialog and leave the activity unfinished. The positive button must post one event with its flag true and finish; the negative button must finish with no event and leave the stored rows alone; the neutral button must leave both the activity and the pending arrangement in place. A further case with no change should check that back finishes without any dialog. Any existing check that expects the old toast would have to follow the new behaviour.

@@ -3,12 +3,15 @@
  * fixed default columns into a plain list and the optional columns into a drag-sort list. Each
  * drop rewrites the order values of the moved row and of the rows it passed. Pressing finish
  * writes changed rows back and posts an InfoEditEvent on RxBus, whose edit flag tells listeners
- * whether anything was saved; it then sends a statistic event and closes. The back key is refused
- * while unsaved changes exist.
+ * whether anything was saved; it then sends a statistic event and closes. When unsaved changes
+ * exist, the back key asks whether to save them, discard them or stay; saving does the same as
+ * finish, and discarding closes without writing rows or posting an InfoEditEvent.
  */
 package com.caldalor.gcs.info.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,7 +20,6 @@
 
 import com.caldalor.gcs.R;
 import com.caldalor.gcs.common.activities.AbsBasicActivity;
-import com.caldalor.gcs.gcsfoudation.utils.ToastUtils;
 import com.caldalor.gcs.info.edit.adapter.TitleDefaultAdapter;
 import com.caldalor.gcs.info.edit.adapter.TitleDragSortListViewAdapter;
 import com.caldalor.gcs.info.edit.bean.InfoBean;
@@ -39,6 +41,9 @@
     private TitleDefaultAdapter mTitleDefaultAdapter;
 
     private TitleDragSortListViewAdapter mDragAdapter;
+
+    // Stays null until back is first pressed with unsaved changes.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,18 +107,7 @@
         mFinishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit flag starts false, and the event is posted even when nothing changed,
-                // so listeners hear of every finish.
-                InfoEditEvent infoEditEvent = new InfoEditEvent(false);
-                // The adapter is null when the database returned no optional list.
-                if (mDragAdapter != null && mDragAdapter.isUpdate()) {
-                    updateInfoBeanList();
-                    infoEditEvent.setIsedit(true);
-                }
-
-                RxBus.getDefault().post(infoEditEvent);
-                sendFinishStatisticEvent(getSelectedNames());
-                finish();
+                saveAndLeave();
             }
         });
     }
@@ -145,10 +139,10 @@
 
     @Override
     public void onBackPressed() {
-        // While isUpdate reports unsaved changes, back only shows a toast and the screen stays
-        // open; the user has to leave through finish.
+        // While isUpdate reports unsaved changes, back asks what to do with them, and the screen
+        // closes only if the user chooses to save or to discard.
         if (mDragAdapter.isUpdate()) {
-            ToastUtils.toastCustomLong(getApplicationContext(), "你对栏目进行了修改，请点击完成退出");
+            showLeaveDialog();
         } else {
             TkStatisticAgent.visitPageFinish();
             super.onBackPressed();
@@ -191,6 +185,61 @@
     }
 
     /**
+     * 保存修改并退出，完成按钮与退出提示共用
+     */
+    private void saveAndLeave() {
+        // The edit flag starts false, and the event is posted even when nothing changed,
+        // so listeners hear of every finish.
+        InfoEditEvent infoEditEvent = new InfoEditEvent(false);
+        // The adapter is null when the database returned no optional list.
+        if (mDragAdapter != null && mDragAdapter.isUpdate()) {
+            updateInfoBeanList();
+            infoEditEvent.setIsedit(true);
+        }
+
+        RxBus.getDefault().post(infoEditEvent);
+        sendFinishStatisticEvent(getSelectedNames());
+        finish();
+    }
+
+    /**
+     * 有未保存的修改时，询问用户如何退出
+     */
+    private void showLeaveDialog() {
+        // One dialog is built and reused, so a quick second back press cannot stack another.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("你对栏目进行了修改，是否保存？")
+                    .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAndLeave();
+                        }
+                    })
+                    .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the way back does when nothing has changed.
+                            TkStatisticAgent.visitPageFinish();
+                            EditActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen is destroyed would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 完成按钮，发送统计事件
      */
     private void sendFinishStatisticEvent(@NonNull List<String> selectedNames) {
